When the notifications screen fails to load before any list has arrived, the only sign is a short toast. Once it fades, the page is blank and looks the same as having no notifications, with nothing to say that loading failed or how to try again.

In that case, show the error text on the page itself instead of in a toast, keep it there until the error is cleared or a list arrives, and let a tap on it try again, without piling up requests while a load is running. When a list is already held, a failed refresh should keep showing the toast and leave the list alone.

The error observer has one answer to every failure: if the ApiError is not null, it shows e.message in a toast of LENGTH_SHORT. It does not ask whether the user has anything else to look at. The list observer, for its part, skips a null list, and its comment says that null is the state before the first response. Put together, a failed first load leaves the RecyclerView with nothing in it and a message that disappears on its own.

Two failures therefore deserve different treatment. If a list is already held, the toast is right: the old rows are still useful and a passing remark is enough. If no list has arrived, the error is the only content the screen has, so it should occupy the page. The value of viewModel.notificationList already separates the two cases, since null means that no response has come yet, and I need no new state in the view model to tell them apart.

For where to put the message, the obvious choice is a dedicated text view in the layout, toggled against the list. That means touching the layout resource and keeping two visibilities in step. The RecyclerView already fills the role of the page's content, so I prefer to give it a second, one-row adapter while there is nothing to list. The row uses MATCH_PARENT in both directions and centres its text, so it reads as a page message and not as a list entry. Because it is a single row no taller than the recycler, there is nothing to scroll, and the pull gesture should keep working over it.

Teaching NotificationsAdapter about an error row is the other alternative. I reject it because that class takes items through setItems, and mixing in a row that is not a notification would complicate it for one screen state. A small private class nested in the fragment keeps the concern local. It holds a nullable message, refreshes itself when the message is set, and hands taps to a callback.

The text is e.message, exactly what the toast shows today, so no new wording or translation is needed. If that message happens to be null, the row is empty but still takes a tap, which is no less informative than an empty toast. I do not add an invented fallback sentence, because a hard-coded English string would sit badly beside whatever the error class supplies.

Take an ApiError whose message is "Timeout" arriving while notificationList.value is null. Under the present lines the observer shows a toast reading "Timeout", and after it fades the page holds nothing. Under the new lines the row's message becomes "Timeout", the recycler switches to the error adapter, and no toast appears. The text stays until something changes it: a null error puts the notifications adapter back, and so does a non-null list.

Now take the same error while a list of three notifications is held. Today the toast appears and the rows are untouched. With the new branches the null check on the list fails, so control reaches the same Toast.makeText call with the same arguments, and the recycler is not touched. An empty but non-null list also goes this way, which is correct: the server has answered, so the page is not in the state this message is meant for.

The swap itself needs care. Assigning an adapter to a RecyclerView discards its current children and starts layout again, even when the adapter is the one already set. The list observer runs on every successful refresh, so assigning blindly there would throw the user back to the top of the list each time. The helper compares by identity first and does nothing when the wanted adapter is already in place. Setting the items before swapping means the recycler never attaches an adapter that still lacks the new data.

Retrying by tap opens a case to close off: the message can still be on the page while the new load runs, so an impatient user can tap repeatedly. The callback therefore checks viewModel.loading.value and only calls requestNotifications when it is not true. A null value, before the model has reported anything, counts as not loading, so the tap goes through. The callback reads viewModel only when the tap happens, which matters because the adapter is built in onViewCreated, before onActivityCreated assigns that property.

Whether the model clears its error when a new request starts still has to be checked, but both possibilities work. If it does, the message goes away while the load runs and returns on another failure. If it does not, the message stays until a list arrives or a new error replaces its text. On a rebuilt view the observers are registered afresh and LiveData delivers its current value again, so a standing first-load error reappears on the page and not as another toast. The header comment also needs to change, since it speaks of one adapter and says viewModel is read only on a swipe.

A test should pin down four things: an error with no list puts its text on the page, a tap then makes one request and none while loading is true, a list arriving afterwards replaces the text, and an error with a list held leaves the rows and scroll position as they are. An existing UI test waits until the shown fragment is a NotificationsFragment, and since the class keeps its name and its constructor, that check is unaffected.

@@ -1,15 +1,19 @@
 /*
  * Shows the notifications screen: a toolbar linked to navigation, a RecyclerView fed by
  * NotificationsAdapter, and a pull-to-refresh layout. onViewCreated builds the views and the
- * adapter. onActivityCreated, which runs after it, gets the fragment-scoped NotificationsViewModel
- * and observes its list, loading and error data for the lifetime of the view. The adapter must
- * already exist when the list observer first fires. The refresh listener reads viewModel only when
- * a swipe happens.
+ * adapters. onActivityCreated, which runs after it, gets the fragment-scoped
+ * NotificationsViewModel and observes its list, loading and error data for the lifetime of the
+ * view. The adapters must already exist when the observers first fire. The refresh and retry
+ * listeners read viewModel only when a swipe or a tap happens. Until a first list has arrived, a
+ * failed load is shown in the RecyclerView by LoadErrorAdapter; later failures appear as a toast.
  */
 package com.melnoto.partyfinder.ui.notifications
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import android.widget.Toast
 
 import androidx.appcompat.widget.Toolbar
@@ -31,6 +35,7 @@
     private lateinit var viewModel: NotificationsViewModel;
     private lateinit var notificationCountViewModel: NotificationCountViewModel;
     private lateinit var viewAdapter: NotificationsAdapter;
+    private lateinit var loadErrorAdapter: LoadErrorAdapter;
 
     //#region ---------- Lifecycle Methods
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -42,6 +47,12 @@
 
         val viewManager = LinearLayoutManager(context)
         viewAdapter = NotificationsAdapter(context);
+        loadErrorAdapter = LoadErrorAdapter {
+            // The message can still be on screen while a retry runs, so further taps are ignored.
+            if (viewModel.loading.value != true) {
+                viewModel.requestNotifications()
+            }
+        }
 
         requireView().findViewById<RecyclerView>(R.id.notificationsRecycler).apply {
             setHasFixedSize(true)
@@ -67,6 +78,7 @@
             // clearing the adapter.
             if (it != null) {
                 this.viewAdapter.setItems(it);
+                showAdapter(viewAdapter)
             }
         }
 
@@ -79,7 +91,13 @@
         }
 
         viewModel.error.observe(viewLifecycleOwner) { e: ApiError? ->
-            if (e != null) {
+            if (e == null) {
+                showAdapter(viewAdapter)
+            } else if (viewModel.notificationList.value == null) {
+                // There is nothing else to look at yet, so the error takes the whole page.
+                loadErrorAdapter.message = e.message
+                showAdapter(loadErrorAdapter)
+            } else {
                 Toast.makeText(context, e.message, Toast.LENGTH_SHORT).show()
             }
         }
@@ -97,4 +115,46 @@
         this.notificationCountViewModel.clearNotificationCount();
     }
     //#endregion
+
+    //#region ---------- Load Error
+    private fun showAdapter(wanted: RecyclerView.Adapter<*>) {
+        val recycler = requireView().findViewById<RecyclerView>(R.id.notificationsRecycler)
+        // Setting an adapter again would lose the scroll position, so it is only done on a switch.
+        if (recycler.adapter !== wanted) {
+            recycler.adapter = wanted
+        }
+    }
+
+    // Fills the RecyclerView with a single message. A tap on it calls onRetry.
+    private class LoadErrorAdapter(private val onRetry: () -> Unit) :
+        RecyclerView.Adapter<LoadErrorAdapter.MessageHolder>() {
+
+        class MessageHolder(val textView: TextView) : RecyclerView.ViewHolder(textView)
+
+        var message: String? = null
+            set(value) {
+                field = value
+                notifyDataSetChanged()
+            }
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MessageHolder {
+            val padding = (24 * parent.resources.displayMetrics.density).toInt()
+            val textView = TextView(parent.context)
+            textView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            textView.gravity = Gravity.CENTER
+            textView.setPadding(padding, padding, padding, padding)
+            textView.setOnClickListener { onRetry() }
+            return MessageHolder(textView)
+        }
+
+        override fun onBindViewHolder(holder: MessageHolder, position: Int) {
+            holder.textView.text = message
+        }
+
+        override fun getItemCount(): Int = 1
+    }
+    //#endregion
 }
